The splash screen's start-up decision is hard to follow and easy to break. The "firstEnter" preference key is typed out separately where it is read and where it is written, so a typo in one of them would silently show the privacy dialog on every launch. The logic is also spread over several tiny methods and two near-identical navigation branches. The flow should read as one decision, with each preference key spelled out once and unchanged behaviour.

Right now `onCreate` reads `SharePreferenceUtil.getBoolean("firstEnter", true)` and hands the result to `proceedAfterPrivacy` after the 500 ms delay. That method either calls `showPrivacyDialog` or `enterNextScreen`. `showPrivacyDialog` wires the confirm button to `onPrivacyAgreed`, which writes `SharePreferenceUtil.put("firstEnter", false)` and then calls `enterNextScreen`. So one yes/no decision is split across three private methods, and the key that controls it is written as two separate literals. Nothing makes the reader and the writer agree. If either is mistyped, the dialog either never stops appearing or the stored answer is never read back. `enterNextScreen` also has two branches that differ only in the class passed to `navigateTo`, with an emptiness check choosing between them in the condition.

I want the key names declared once, as private constants next to the handler field, and used at both the read and the write. I also want the "token" key named the same way so the preferences this screen touches are listed in one spot. The first-entry decision becomes one method: an early return to `enterNextScreen` when it is not the first entry, otherwise build the dialog in place. Confirm becomes a short lambda that stores `false` under the shared key and continues, and cancel stays `this::finish`. `onPrivacyAgreed` and `showPrivacyDialog` are private and called only from this flow, so folding them in changes nothing outside. In `enterNextScreen` I compute a `hasToken` flag and make a single `navigateTo` call with a conditional choosing `AdvertiseActivity.class` or `MainActivity.class`.

I considered a shared constants class for preference keys, since the token is probably read elsewhere too. That would reach beyond this screen and invent a home for keys I can't confirm. Private constants keep the refactor local, and the stored key strings stay exactly "firstEnter" and "token", so saved data from older installs still reads the same.

On typing: the conditional is passed straight as the argument, so it is checked against `navigateTo`'s parameter type. Each branch is a concrete activity class that the old code already passed on its own, so it compiles whatever bound `navigateTo` declares. Umeng initialisation still runs first in `enterNextScreen`, so analytics still starts only after agreement. The `onDestroy` cleanup of pending callbacks is untouched.

Behaviour is unchanged, and the start-path test should keep pinning that. On a fresh install `getBoolean` falls back to `true`, the dialog appears, and confirming stores `false`. With an empty token that leads to `MainActivity`, both today and after the refactor. On a later launch with the flag `false` and a stored token such as "abc", no dialog is shown and `AdvertiseActivity` is started, again in both versions. Cancelling the dialog still only finishes the splash screen without starting anything.

@@ -27,6 +27,9 @@
  */
 public class SplashActivity extends BaseActivity {
 
+    private static final String KEY_FIRST_ENTER = "firstEnter";
+    private static final String KEY_TOKEN = "token";
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -45,27 +48,21 @@
         }
         // Defaults to true, so a fresh install counts as a first entry; the value is read before
         // the delay and captured by the lambda.
-        boolean isFirstEnter = SharePreferenceUtil.getBoolean("firstEnter", true);
+        boolean isFirstEnter = SharePreferenceUtil.getBoolean(KEY_FIRST_ENTER, true);
 
         mainHandler.postDelayed(() -> proceedAfterPrivacy(isFirstEnter), 500);
     }
 
     private void proceedAfterPrivacy(boolean isFirstEnter) {
-        if (isFirstEnter) {
-            showPrivacyDialog();
-        } else {
+        if (!isFirstEnter) {
             enterNextScreen();
+            return;
         }
-    }
-
-    private void onPrivacyAgreed() {
-        SharePreferenceUtil.put("firstEnter", false);
-        enterNextScreen();
-    }
-
-    private void showPrivacyDialog() {
         PrivacyDialog dialog = new PrivacyDialog(this);
-        dialog.setConfirmListener(this::onPrivacyAgreed);
+        dialog.setConfirmListener(() -> {
+            SharePreferenceUtil.put(KEY_FIRST_ENTER, false);
+            enterNextScreen();
+        });
         dialog.setCancelListener(this::finish);
         dialog.show();
     }
@@ -74,11 +71,8 @@
         initUmengSdk();
         // An empty token leads to MainActivity; a stored token leads to AdvertiseActivity, which
         // then forwards to MainActivity.
-        if (StringUtil.isEmpty(SharePreferenceUtil.getString("token"))) {
-            navigateTo(MainActivity.class);
-        } else {
-            navigateTo(AdvertiseActivity.class);
-        }
+        boolean hasToken = !StringUtil.isEmpty(SharePreferenceUtil.getString(KEY_TOKEN));
+        navigateTo(hasToken ? AdvertiseActivity.class : MainActivity.class);
         finish();
     }
 
